Switching between the day, month and year tabs loses the date the user picked. Looking at 15 March, opening the year tab and coming back lands on January, or on 1 January. The chosen year, month and day should survive tab switches, falling back to the month's last day when needed, and the matching month or year item should be scrolled into view. The day tab should always publish the day it shows. Tabs should also work before any range is loaded, starting from today, and after a custom range whose start cannot be read. The published range format stays as it is.

The tabs have no memory of what the user picked. Each handler works out its date by splitting `timeForm`, which is the start of whatever range was loaded last. That is fine right after a day is chosen, but the month and year tabs load ranges of their own, and the starts of those ranges are always a first day. The act of looking at a wider range therefore destroys the finer part of the choice.

Take a day picked as 15 March 2024. `timeForm` is "2024-03-15 00:00:00". Opening the year tab loads "2024-01-01 00:00:00" to "2024-12-31 23:59:59". If the month tab is opened next, it splits that start, gets "01", and checks January instead of March. If the day tab is opened, it shows 2024年01月01日. Going through the month tab alone is milder but still wrong: the start becomes "2024-03-01 00:00:00" and the 15 turns into a 1.

The cause is that one string does two jobs. It is the bound that receivers get, and it is also the view's idea of the current date. The `year` and `month` fields exist, but they are refilled from the split on every month or year tab switch, so they carry nothing over. I want the date held separately in `year`, `month` and a new `day`, each part changing only when something really picks it: a calendar selection sets all three, a month tap sets the month, a year tap sets the year, and a custom range sets all three from its start.

With that in place the same walk gives different results. After 15 March 2024, the year tab still loads the whole of 2024, but the month tab then finds `month` at 3 and loads "2024-03-01 00:00:00" to "2024-03-31 23:59:59", and the day tab shows 2024年03月15日. Tapping 2023 in the year list and then opening the month tab gives March 2023, where today it gives January 2023.

I did consider keeping the split and only stashing the lost parts before each wide range is loaded. That would leave two sources of truth that have to be reconciled in every handler, and the custom range path would still push an arbitrary string through the same parsing. Plain integers are simpler, and the strings are then only ever built, never read back, apart from the one place where a custom start has to be understood.

Keeping the day brings one new case: the remembered day may not exist in the month now shown. If 31 March is picked and April is tapped, the day tab must not ask the calendar for 31 April. I take the smaller of `day` and the real length of the month, so it shows 30 April; 29 February 2024 followed by a tap on 2023 becomes 28 February 2023. `GregorianCalendar` gives the length. I import it rather than use the standard `Calendar`, because that simple name already means the calendar widget's class here.

The day tab has a second gap. It sets the label and calls `scrollToCalendar` with false as its last two arguments, but unlike the other two tabs it never calls `loadInfo` itself. Whether the select listener fires as a result is up to the library, and the final false suggests that it may well not. In that case the label names one day while receivers still hold the whole month. I want the day tab to load its day explicitly, but only if `timeForm` and `timeTo` do not already hold it after the scroll, so that a listener which did fire during the scroll does not cause the same message to go out twice.

The month list has a detail worth preserving. Its click handler uses the year captured when the tab was selected, not whatever was loaded since. If a custom range from another year arrives while the month list is open, a tap still means a month of the year the list was opened for. Reading the `year` field directly in the handler would quietly change that, because the custom range now writes to it. So I capture `shownYear` and put it back into `year` on each tap.

Custom ranges need a little care. Their bounds go to `loadInfo` exactly as given, and that must not change. For the tabs I read the start into numbers, splitting on a hyphen or a space: "2024-03-05 08:00" gives 2024, 3 and 5. A start with only a year and month counts as day 1. Something like "2024/03/05" cannot be read, and today it would make the next switch to the month or year tab throw on the number conversion, and a switch to the day tab throw on the missing third part; in the new code the earlier date simply stays. One visible nuance is that an unpadded start such as "2024-3-5" now yields a padded tab label.

Before any range is loaded, `timeForm` is null and a tab switch fails on the split. Starting the three fields at today's date in `initView`, before any listener is attached, removes that dependency. A calendar selection afterwards overrides it as usual. No range is published just because the fields have a starting value, so receivers hear nothing new at construction.

Remembering the month also makes the list position matter. Until now a trip through the year tab always led back to January, the first item; now it can lead to November, which in a horizontal list may well sit off screen. The checked item should be brought into view. Since the month list and the year list would both need this, I fold the filling into one helper that adds consecutive numbers, checks the matching one and scrolls to it. The month list is 1 through 12; the year list is the eleven numbers from `currentYear` minus 5 to plus 5, the same as the two loops and the single item between them produce now.

A year outside those eleven still leaves nothing checked, as today, and in that case the helper does not scroll at all. I am not widening the list, because the span is a separate decision. I also leave the month range ending on day 31 for every month. It is inexact for April, but receivers probably pass these strings on to queries, and changing a published bound deserves its own consideration.

From the outside, the view sits in the device detail and history screens as `timeLayout`, and nothing in its public surface needs to move. `loadInfo` still stores and sends both bounds the same way. What those screens can notice is that after a detour the ranges follow the remembered date, and that opening the day tab reliably yields a single-day range, including after a custom range, where it becomes the day the range started on. Both follow directly from what is wanted.

Tests should pin down the sequences rather than single calls: pick 15 March, go to year, then month, then day, and check the labels and the last range at each step. Further cases are 31 March with a tap on April, 29 February with a tap on 2023, a tab switch before anything is loaded, a custom range with an unreadable start, and a month tap after a custom range from another year. One more should count the messages when the day tab opens and expect a single one for the day shown; that is also how to confirm that the check after the scroll behaves with the calendar library in use.

@@ -2,8 +2,8 @@
  * A date-range picker view with day, month and year tabs plus a custom range dialog; every range
  * it chooses is published as a CalendarTime message under TOKEN_CALENDAR_SELECT_TIME. Every path
  * ends in loadInfo, which stores the range bounds in timeForm and timeTo and sends the message.
- * The tab handlers read timeForm back to decide which day, month or year to show, so a tab switch
- * expects a range to have been loaded already. The day tab uses the embedded CalendarView, whose
+ * The picked date is kept apart from that range, so the tab handlers show its day, month or year
+ * whatever range was loaded last. The day tab uses the embedded CalendarView, whose
  * select listener loads a single day. The month and year tabs hide that calendar and fill a
  * horizontal RecyclerView of TimeAdapter.CheckInfo items, and clicking an item loads that whole
  * month or year.
@@ -41,18 +41,24 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.GregorianCalendar;
+
 public class MyCalendarView extends LinearLayout {
     private Context mContext;
     private SegmentTabLayout mTabLayout;
     private ImageView moreImg;
     private TextView startText, endText;
-    private int year, month;
+    /**
+     * The picked date that every tab starts from. Tapping a month or a year changes only that
+     * part, so the other parts survive tab switches.
+     */
+    private int year, month, day;
     private TextView currentText;
     private boolean firstLoad = true;
 
     /**
      * Start of the last loaded range. The builders in this class use the layout "yyyy-MM-dd
-     * HH:mm:ss", and tab switches parse it by splitting on "-" and then on a space.
+     * HH:mm:ss"; a custom range keeps the layout it came in.
      */
     private String timeForm;
     private String timeTo;
@@ -82,6 +88,10 @@
 
     private void initView() {
         LogUtils.e();
+        // Until something is picked, the tabs start from today.
+        GregorianCalendar today = new GregorianCalendar();
+        rememberDate(today.get(GregorianCalendar.YEAR), today.get(GregorianCalendar.MONTH) + 1,
+                today.get(GregorianCalendar.DAY_OF_MONTH));
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.view_calendar, this, true);
         // A single dialog instance is created here and reused: moreImg shows it and onTimeRange
         // dismisses it.
@@ -127,45 +137,32 @@
                         calendarLayout.setVisibility(VISIBLE);
                         calendarChild.closeYearSelectLayout();
 
-                        // Splitting "yyyy-MM-dd HH:mm:ss" on "-" gives the year, the month and "dd
-                        // HH:mm:ss"; splitting that third part on a space isolates the day.
-                        // Integer.valueOf then drops leading zeros, so "03" reaches the calendar
-                        // as 3.
-                        String[] dayTabDate = timeForm.split("-");
-                        String[] dayAndTime = dayTabDate[2].split(" ");
-                        currentText.setText(String.format("%s年%s月%s日", dayTabDate[0], dayTabDate[1], dayAndTime[0]));
-
-                        calendarChild.scrollToCalendar(Integer.valueOf(dayTabDate[0]), Integer.valueOf(dayTabDate[1]),
-                                Integer.valueOf(dayAndTime[0]), false, false);
+                        // The month or year may have changed since the day was picked, so a day the
+                        // month does not have falls back to its last one: 31 becomes 30 in April.
+                        day = Math.min(day, new GregorianCalendar(year, month - 1, 1)
+                                .getActualMaximum(GregorianCalendar.DAY_OF_MONTH));
+                        currentText.setText(String.format("%s年%s月%s日", year, twoDigits(month), twoDigits(day)));
+                        String dayStart = String.format("%s-%s-%s 00:00:00", year, twoDigits(month), twoDigits(day));
+                        String dayEnd = String.format("%s-%s-%s 23:59:59", year, twoDigits(month), twoDigits(day));
+
+                        calendarChild.scrollToCalendar(year, month, day, false, false);
+                        // The select listener may have loaded this day during the scroll; load it
+                        // here only if it did not.
+                        if (!dayStart.equals(timeForm) || !dayEnd.equals(timeTo)) {
+                            loadInfo(dayStart, dayEnd, true);
+                        }
                         break;
                     case 1://月
                         calendarLayout.setVisibility(GONE);
                         // The list is cleared before it is refilled, so the month items do not
                         // pile up on top of earlier month or year items.
                         timeAdapter.clear();
-                        String[] monthTabDate = timeForm.split("-");
-                        year = Integer.valueOf(monthTabDate[0]);
-                        month = Integer.valueOf(monthTabDate[1]);
-                        currentText.setText(String.format("%s年%s月", monthTabDate[0], monthTabDate[1]));
-
-                        // The month is parsed and padded back to two digits, so 3 becomes "03" and
-                        // 12 stays "12". The range end always uses day 31.
-                        loadInfo(String.format("%s-%s-01 00:00:00", monthTabDate[0], Integer.valueOf(monthTabDate[1]) < 10 ? "0" + Integer.valueOf(monthTabDate[1]) : Integer.valueOf(monthTabDate[1])),
-                                String.format("%s-%s-31 23:59:59", monthTabDate[0], Integer.valueOf(monthTabDate[1]) < 10 ? "0" + Integer.valueOf(monthTabDate[1]) : Integer.valueOf(monthTabDate[1])), false);
-
-                        // Adds months 1 through 12 and checks the one equal to the parsed month;
-                        // for example, month 3 checks the third item.
-                        for (int i = 0; i < 12; i++) {
-                            TimeAdapter.CheckInfo checkInfo = new TimeAdapter.CheckInfo();
-                            checkInfo.setInfo(i + 1);
-                            timeAdapter.add(checkInfo);
-                            if (month == checkInfo.getInfo()) {
-                                checkInfo.setCheck(true);
-                            }
-                        }
-                        timeAdapter.notifyDataSetChanged();
+                        final int shownYear = year;
+                        currentText.setText(String.format("%s年%s月", year, twoDigits(month)));
+                        loadMonth();
+                        addItems(1, 12, month);
                         // A new listener is set each time this tab is selected; it captures this
-                        // call's monthTabDate.
+                        // call's shownYear.
                         timeAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<RecyclerView.ViewHolder>() {
                             @Override
                             public void onItemClick(RecyclerView.ViewHolder viewHolder, View itemView, int position) {
@@ -180,14 +177,12 @@
                                 picked.setCheck(!picked.getCheck());
                                 timeAdapter.notifyDataSetChanged();
 
-                                // monthTabDate is captured from when the tab was selected, so the year
-                                // stays fixed while months are tapped.
-                                currentText.setText(String.format("%s年%s月", monthTabDate[0], picked.getInfo()));
-
-                                // The tapped month is padded the same way, so item 9 gives "09",
-                                // inside the year captured when the tab was selected.
-                                loadInfo(String.format("%s-%s-01 00:00:00", monthTabDate[0], (picked.getInfo() < 10 ? "0" + picked.getInfo() : picked.getInfo())),
-                                        String.format("%s-%s-31 23:59:59", monthTabDate[0], (picked.getInfo() < 10 ? "0" + picked.getInfo() : picked.getInfo())), false);
+                                // shownYear is captured from when the tab was selected, so the year
+                                // stays fixed while months are tapped, even after a custom range.
+                                year = shownYear;
+                                month = picked.getInfo();
+                                currentText.setText(String.format("%s年%s月", year, month));
+                                loadMonth();
                             }
                         });
                         break;
@@ -195,45 +190,14 @@
                         calendarLayout.setVisibility(GONE);
 
                         timeAdapter.clear();
-                        String[] yearTabDate = timeForm.split("-");
-                        // The parsed year decides which list item is checked below.
-                        year = Integer.valueOf(yearTabDate[0]);
-
                         int currentYear = Integer.valueOf(TimeUtil.getYear());
 
-                        month = Integer.valueOf(yearTabDate[1]);
-                        currentText.setText(String.format("%s年", yearTabDate[0]));
-                        loadInfo(String.format("%s-01-01 00:00:00", yearTabDate[0]),
-                                String.format("%s-12-31 23:59:59", yearTabDate[0]), false);
-                        // The list covers eleven years centred on the current one. This loop adds
-                        // currentYear-5 up to currentYear-1 (i=0 gives c-5, i=4 gives c-1), the
-                        // block after it adds the current year, and the last loop adds
-                        // currentYear+1 up to currentYear+5. A year outside that span leaves no
-                        // item checked.
-                        for (int i = 0; i < 5; i++) {
-                            TimeAdapter.CheckInfo checkInfo = new TimeAdapter.CheckInfo();
-                            checkInfo.setInfo(currentYear - (5 - i));
-                            if (checkInfo.getInfo() == year) {
-                                checkInfo.setCheck(true);
-                            }
-                            timeAdapter.add(checkInfo);
-                        }
-                        TimeAdapter.CheckInfo checkInfo = new TimeAdapter.CheckInfo();
-                        checkInfo.setInfo(currentYear);
-                        if (checkInfo.getInfo() == year) {
-                            checkInfo.setCheck(true);
-                        }
-                        timeAdapter.add(checkInfo);
-                        for (int i = 0; i < 5; i++) {
-                            TimeAdapter.CheckInfo laterYear = new TimeAdapter.CheckInfo();
-                            laterYear.setInfo(currentYear + i + 1);
-                            if (laterYear.getInfo() == year) {
-                                laterYear.setCheck(true);
-                            }
-                            timeAdapter.add(laterYear);
-                        }
-
-                        timeAdapter.notifyDataSetChanged();
+                        currentText.setText(String.format("%s年", year));
+                        loadInfo(String.format("%s-01-01 00:00:00", year),
+                                String.format("%s-12-31 23:59:59", year), false);
+                        // The list covers eleven years centred on the current one, currentYear-5
+                        // up to currentYear+5. A year outside that span leaves no item checked.
+                        addItems(currentYear - 5, 11, year);
                         timeAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<RecyclerView.ViewHolder>() {
                             @Override
                             public void onItemClick(RecyclerView.ViewHolder viewHolder, View itemView, int position) {
@@ -249,6 +213,8 @@
                                 picked.setCheck(!picked.getCheck());
                                 timeAdapter.notifyDataSetChanged();
 
+                                // Only the year changes; the picked month and day stay.
+                                year = picked.getInfo();
                                 currentText.setText(String.format("%s年", picked.getInfo()));
 
                                 loadInfo(String.format("%s-01-01 00:00:00", picked.getInfo()),
@@ -272,8 +238,9 @@
         calendarChild.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
-                // Month and day are zero-padded to two digits so the stored range matches the
-                // layout the tab handlers later split; for example, day 7 becomes "07".
+                rememberDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+                // Month and day are zero-padded to two digits, as in the ranges the tabs load; for
+                // example, day 7 becomes "07".
                 String month;
                 if (calendar.getMonth() < 10) {
                     month = "0" + calendar.getMonth();
@@ -331,13 +298,65 @@
         // Unlike the tab paths, the custom bounds are passed on exactly as given, so afterwards
         // timeForm holds whatever format the TimeRange carries.
         loadInfo(timeRange.getStartTime(), timeRange.getEndTime(), true);
+        rememberStart(timeRange.getStartTime());
         if (timeRangeDialog.isShowing())
             timeRangeDialog.dismiss();
     }
 
+    private void rememberDate(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+    }
+
+    /**
+     * Makes the start of a custom range the date the tabs start from. A start without a day counts
+     * as the first of its month.
+     */
+    private void rememberStart(String start) {
+        String[] parts = start.split("[- ]");
+        if (parts.length < 2)
+            return;
+        try {
+            rememberDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts.length > 2 ? parts[2] : "1"));
+        } catch (NumberFormatException e) {
+            // Not a date the tabs can show, so the earlier one stays.
+        }
+    }
+
+    /**
+     * Adds count consecutive numbers from first on to the cleared list, checks the one equal to
+     * checked and scrolls to it. If checked is not among them, nothing is checked or scrolled.
+     */
+    private void addItems(int first, int count, int checked) {
+        for (int i = 0; i < count; i++) {
+            TimeAdapter.CheckInfo checkInfo = new TimeAdapter.CheckInfo();
+            checkInfo.setInfo(first + i);
+            checkInfo.setCheck(first + i == checked);
+            timeAdapter.add(checkInfo);
+        }
+        timeAdapter.notifyDataSetChanged();
+        if (checked >= first && checked < first + count) {
+            mRecycleView.scrollToPosition(checked - first);
+        }
+    }
+
+    /**
+     * Loads the whole picked month. The range end always uses day 31.
+     */
+    private void loadMonth() {
+        loadInfo(String.format("%s-%s-01 00:00:00", year, twoDigits(month)),
+                String.format("%s-%s-31 23:59:59", year, twoDigits(month)), false);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     /**
      * All range changes in this view pass through here. The method is synchronized on this view,
-     * and it overwrites the range that later tab switches parse.
+     * and it overwrites the stored range but not the date that tab switches start from.
      */
     private synchronized void loadInfo(final String timeForm, final String timeTo, boolean isLoad) {
         this.timeForm = timeForm;
